Pressing back or the up arrow on the firmware update screen while a device is selected stops its OTA upgrade at once and closes the screen. The cancel control asks for confirmation before doing the same harm, so an accidental back press is the easiest way to lose a running upgrade. Leaving while a device is being processed should ask the same cancel question first. Confirming should stop the upgrade and leave the way the user asked to; declining should keep the screen open and the upgrade running. With no device selected, both should still leave straight away.

The screen has two ways of abandoning an upgrade that matter here, and they treat the user very differently. The cancel control opens a ConfirmationDialog, and only its yes answer reaches stopOtaUpgrade. Back goes straight to stopOtaUpgrade whenever mNodeName is not empty and then calls super.onBackPressed, so the upgrade is gone and the screen with it. The up arrow runs through onBackPressed as well, so it has the same effect.

That is the wrong way round. The cancel control is something a person aims at, while back is pressed out of habit or by a stray swipe, and an interrupted OTA run probably has to begin again from the start. The need is therefore not a new kind of protection but the existing question, asked at the other two exits too.

The condition for asking is already there. mNodeName is the name of the device being updated and an empty string means none, and back uses exactly that test today to decide whether to stop OTA. I keep the same test and change only what follows from it: a set name leads to the question, an empty one leads to a normal exit. isUpdateInProgress would be close to equivalent, but switching to it would alter which situations count as busy for no gain.

The dialog reports its answer through onYesClicked and onNoClicked, and neither carries anything about why the question was asked. So the activity has to remember whether a yes means only cancel or cancel and then leave. A boolean would do for back alone, but the up arrow does more than back: after onBackPressed it also returns super.onSupportNavigateUp(), which may navigate to a parent screen. Collapsing both into one flag and a finish call would quietly drop that step.

I would rather remember the exit itself, as a nullable function in mPendingExit. Back stores a call to onBackPressed and the up arrow stores a call to onSupportNavigateUp. Once the update is cancelled the name is empty, so replaying the stored call passes the test and runs the normal path. No second route out of the screen has to be maintained, and each gesture ends where it ends now.

Take mNodeName as "Lamp1" and a back press. Under the present lines the test is true, stopOtaUpgrade runs and the screen closes, with no chance to object. Under the new lines confirmExit sees the non-empty name, opens the dialog, returns true, and onBackPressed returns without calling super. On yes, the cleanup stops OTA and sets the name to "", and the stored onBackPressed then finds nothing selected and closes the screen. On no, nothing touches the presenter and the upgrade carries on.

With mNodeName as "" the result is unchanged: confirmExit returns false, no dialog appears, and super.onBackPressed runs. For the up arrow the order is also what it was, onBackPressed first and then the super call, whose result is returned. While the question is open, the up arrow returns true, because the tap has been dealt with, and it must not reach the super call, since that could navigate away behind the dialog.

The update can finish while the question is on screen. The OTA status callback probably clears the name at that point, so a yes would arrive with nothing left to stop. Present back behaviour stops OTA only for a set name, and I keep that for exits: onYesClicked runs the cleanup if the question came from the cancel control or if a name is still set, and afterwards performs the stored exit. The user asked to leave and still leaves, without a misleading cancelled message.

A stale stored exit is the other trap. If the dialog can be dismissed by tapping outside it, possibly neither answer callback fires, and mPendingExit would still hold the earlier exit. If the cancel control then opened the dialog without resetting it, a yes would close the screen unexpectedly. So every opening goes through one helper that assigns the field, with null for the plain cancel, and onYesClicked empties it before using it. That is also why onNoClicked needs nothing new.

The cleanup behind a confirmed cancel and the cleanup in cancelDeviceOTA are the same steps: release the guard, stop OTA, rebind the rows, show the cancelled message, clear the name. Since onYesClicked now decides between cancelling and leaving, that sequence moves to its own function and the row control calls it too. On a confirmed exit the message is shown on a screen that is about to close, which is harmless and not worth a separate variant. The comment on cancelDeviceOTA that compares it with onYesClicked has to change, as does the one on mNodeName that says back uses it to stop OTA.

I reuse the existing title and message strings. They describe cancelling the firmware update, which is precisely the consequence of leaving, and it keeps the wording consistent at both places. Two things are worth checking by hand. A dialog restored after a configuration change probably loses its delegate, as it would for the cancel control already. And if a failed download leaves the name set, the question will appear there too; that is a redundant tap, not a wrong result.

A test should pin down that back with a selected device does not call stopOtaUpgrade and does not finish the activity until yes is given, that no leaves both untouched, and that yes calls it once and finishes. The same three checks belong to the up arrow. Beyond those, I want one case where the name becomes empty before yes, expecting an exit without a stop, and one where an exit question is dismissed and the cancel control is confirmed afterwards, expecting the screen to stay open.

@@ -6,7 +6,8 @@
  * onOtaUpgradeStatus. Every step reads the shared mNodeName, isUpdateInProgress and
  * mDeviceViewHolder, so those must stay set until success, cancellation or connection failure
  * clears them. Progress is drawn into the chosen row's own views rather than into a separate
- * dialog.
+ * dialog. Back and the up arrow ask for confirmation while a device is selected, and a confirmed
+ * exit also cancels that device's update.
  */
 package com.renbevia.smartplus.presentation.view.firmware
 
@@ -54,10 +55,15 @@
 
     private lateinit var mFirmwareDeviceListAdapter: FirmwareUpdateDeviceListAdapter
     /**
-     * Name of the device currently being updated; an empty string means none, which onBackPressed
-     * uses to decide whether an OTA run must be stopped.
+     * Name of the device currently being updated; an empty string means none, which confirmExit
+     * uses to decide whether leaving the screen needs a confirmation.
      */
     private var mNodeName = ""
+    /**
+     * Navigation to repeat once the user confirms the cancel dialog; null when the dialog was
+     * opened only to cancel the update and the screen should stay open.
+     */
+    private var mPendingExit: (() -> Unit)? = null
     /**
      * Firmware file name taken from the last showUpdateAvailable call and passed as the second
      * argument of every downloadFirmwareFile call.
@@ -163,17 +169,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvFirmwareCancel -> {
-                var title = getString(R.string.title_cancel_firmware_update)
-                var message = getString(R.string.msg_cancel_firmware_update)
-                ConfirmationDialog.newInstance(
-                    title,
-                    message
-                ).apply {
-                    setDialogDelegate(this@FirmwareUpdateActivity)
-                }.show(supportFragmentManager, ConfirmationDialog::class.java.simpleName)
-
-            }
-        }
+                showCancelDialog(null)
+            }
+        }
+    }
+
+    /**
+     * Every opening of the dialog sets mPendingExit, so an exit left over from a dialog that was
+     * dismissed without an answer can never be carried out by a later one.
+     */
+    private fun showCancelDialog(pendingExit: (() -> Unit)?) {
+        mPendingExit = pendingExit
+        val title = getString(R.string.title_cancel_firmware_update)
+        val message = getString(R.string.msg_cancel_firmware_update)
+        ConfirmationDialog.newInstance(
+            title,
+            message
+        ).apply {
+            setDialogDelegate(this@FirmwareUpdateActivity)
+        }.show(supportFragmentManager, ConfirmationDialog::class.java.simpleName)
     }
 
     /**
@@ -195,10 +209,22 @@
     }
 
     /**
-     * A confirmed cancel stops OTA, rebinds every row so the progress views are redrawn, and
-     * clears the per-device state so another row can start.
+     * Cancels the update and then leaves the screen if the question came from back or the up
+     * arrow. The update may have ended while that question was open; then only the exit is left.
      */
     override fun onYesClicked() {
+        val pendingExit = mPendingExit
+        mPendingExit = null
+        if (pendingExit == null || mNodeName.isNotEmpty())
+            cancelCurrentUpdate()
+        pendingExit?.invoke()
+    }
+
+    /**
+     * Stops OTA, rebinds every row so the progress views are redrawn, and clears the per-device
+     * state so another row can start.
+     */
+    private fun cancelCurrentUpdate() {
         isUpdateInProgress = false
         mFirmwareUpdatePresenter.stopOtaUpgrade()
         mFirmwareDeviceListAdapter.notifyDataSetChanged()
@@ -214,18 +240,31 @@
 
 
     override fun onSupportNavigateUp(): Boolean {
+        if (confirmExit { onSupportNavigateUp() })
+            return true
         onBackPressed()
         return super.onSupportNavigateUp()
     }
 
     /**
-     * OTA is stopped only while a device is selected; with an empty node name, back just closes
-     * the screen.
+     * While a device is selected the user is asked first; with an empty node name, back just
+     * closes the screen.
      */
     override fun onBackPressed() {
-        if (mNodeName.isNotEmpty())
-            mFirmwareUpdatePresenter.stopOtaUpgrade()
+        if (confirmExit { onBackPressed() })
+            return
         super.onBackPressed()
+    }
+
+    /**
+     * Returns true if the exit has to wait for the user's answer. The given exit is repeated after
+     * a confirmed cancel, when the node name is empty and it can go through.
+     */
+    private fun confirmExit(exit: () -> Unit): Boolean {
+        if (mNodeName.isEmpty())
+            return false
+        showCancelDialog(exit)
+        return true
     }
 
     override fun getPreTextOfCheckedOn(): String {
@@ -382,16 +421,11 @@
     }
 
     /**
-     * Does the same cleanup as onYesClicked but without a confirmation dialog, for the cancel
-     * control inside a row.
+     * Does the same cleanup as a confirmed cancel but without a confirmation dialog, for the
+     * cancel control inside a row.
      */
     override fun cancelDeviceOTA(device: String ,  mHolder: FirmwareDeviceViewHolder) {
-        isUpdateInProgress = false
-        mFirmwareUpdatePresenter.stopOtaUpgrade()
-        mFirmwareDeviceListAdapter.notifyDataSetChanged()
-        var message = getString(R.string.device_upgrade_cancelled)
-        Utility.snackBar(message, findViewById<RelativeLayout>(R.id.firmwareContainer))
-        mNodeName = ""
+        cancelCurrentUpdate()
     }
 
     /**
